The account security screen refreshes on every resume, but its two looks do not replace each other fully. If the phone goes from bound to unbound, the "not bound yet" text keeps the accent colour and padding meant for the number. The high level highlights only its last character, so a longer word is mostly plain. A tap also uses a different rule for "bound" than the display does, and reports an existing binding without updating the row. The screen should always match the account, highlight the whole level word, and apply one rule throughout.

The screen has two looks, bound and unbound, and the state is read again on each resume. That makes it a screen that can move between looks while the same views stay alive. The code for the two looks does not allow for that evenly: each method sets the views it cares about, and only some of those are put right by the other one.

The clearest case is phoneStateText. showPhoneBound gives it a padding of 0, 0, 12dp, 0 and sets its colour to colorAccent. showPhoneUnbound only sets its text to not_bind_yet. If an earlier resume showed a bound number and a later one finds getPhoneActed() at 0, the unbound label appears in the accent colour with 12dp of padding on its right, while the arrow is visible again beside it. Going from unbound to bound works, because showPhoneBound sets everything it needs.

How often an account goes from bound to unbound while this screen stays alive is not something I can tell from this code. An unbinding done elsewhere or a change of account would probably do it. Either way, re-reading the account on resume only makes sense if the result can be drawn in both directions, so I treat this as a gap in the screen's own job.

The second weakness is the highlight. The high level is put through the security_level format, and the red style is then laid over the range from length() - 1 to length(). That is right only when the level name is one character long and stands at the very end. The code takes both the format and the name from string resources, so a translation can break either assumption without anyone touching this class.

Two inputs show it. Suppose the format is "Level: %s" and the name is "High". The text is "Level: High", 11 characters long, and the present span runs from 10 to 11, so only the final "h" is red. Looking up the name in the finished text gives a start of 7 and an end of 11, which covers the whole word. If the name is the single character "H", the text is 8 characters long, and both ways give 7 to 8, so a one-character name at the end looks just as it does now.

The third point is the meaning of bound. initData treats only 0 as unbound and sends every other value to the bound look. onClick asks whether getPhoneActed() equals 1. For 0 and 1 the two agree. For a value such as 2 they do not: if the row was drawn as unbound and the account then changes to 2, a tap opens the bind screen, although the next resume would show the phone as bound. I want one predicate, and the display's rule is the one to keep, since it already decides what the user sees. With it, a tap at 2 shows the bind_already message instead.

That same branch has a smaller awkwardness. It is reached only when the account has become bound since the row was last drawn. The user is told that the phone is already bound, yet the row goes on saying that it is not, until something causes a resume. Calling initData right after the message settles this, because initData already picks the look from the account. The path that opens the bind screen and records the tracking event stays as it is.

For the drawing itself I keep showPhoneBound and showPhoneUnbound, since initData reads well with them, and move what depends only on the level into one method taking a boolean: the image, the level text, the row's clickability, the tip and the arrow. Each of these then gets a value for both states on the same line or next to it, which makes it hard to set one side and forget the other. The phone text remains with the two methods because its content really does differ between them.

I considered simply adding a colour and a padding reset to showPhoneUnbound. It would cure the visible symptom, but the pairs of image, tip and arrow calls would still sit in two places that have to be kept in step by hand. I also considered a small type holding the resources for each level. With two levels driven by a single yes-or-no fact, that is more structure than the screen needs.

The unbound look needs something to go back to. Hard-coding a colour or a padding would duplicate the layout, and I would have to guess the values. Instead I read the padding and the text colours from phoneStateText in initView, straight after it is looked up and before either look is applied to it. I keep the full ColorStateList rather than one colour, so any pressed or disabled variants from the layout survive. All four padding sides are kept, because the bound look overwrites all four.

The order of calls on the row matters. In Android, setOnClickListener makes a view clickable when it is not, so setting the listener after setClickable(false) would quietly enable a bound row again. The shared method therefore sets the listener first and the clickable flag second, with a comment giving the reason. The listener is then also present on a bound row, but a touch does not reach it while the row is not clickable. The comment in onClick that justifies skipping an account check has to be reworded, because showPhoneUnbound no longer attaches the listener directly. The argument still holds: the row becomes clickable only after initData has found an account.

For the highlight I use lastIndexOf, so a format that happens to contain the level name earlier in its fixed wording does not draw the style to the wrong spot in the usual case, where the name comes last. A format could also alter the argument, for instance by upper-casing it, and then the lookup returns -1. In that case I leave the text plain, because setSpan with a negative start throws. The low level stays unstyled, as it is today, and the span flag stays the same too.

Some details must not shift. The tip is INVISIBLE when bound, so it keeps its space, while the arrow is GONE and gives its space up. Both return to VISIBLE when unbound. A bound account with a null or empty number still gets the fixed label, since that choice stays in showPhoneBound.

A test should resume the activity with a bound account, then with an unbound one, and compare the phone text's padding and colours with those of a fresh unbound screen. It should check that the row is clickable only in the unbound case. For the highlight, it should check the span's start and end against the position of the level name. Last, it should draw the unbound row, switch the account to 1 and then to 2, tap, and expect the bound look without the bind screen opening.

@@ -4,10 +4,14 @@
  * sets the high level, shows the number and disables the row, or showPhoneUnbound, which sets the
  * low level and makes the row clickable. Tapping the unbound row opens the bind-phone screen and
  * records a tracking event. Because the state is re-read on each resume, a binding finished on
- * that screen shows up when the user comes back here.
+ * that screen shows up when the user comes back here. The state can change in either direction, so
+ * each of the two methods sets every view that the other one changes. If a tap finds that the phone
+ * has been bound in the meantime, a message says so and the screen is refreshed.
  */
 package com.elveza.emlive.user.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -35,6 +39,10 @@
     private View bindFromPhoneView;
     private TextView phoneStateText;
     private ImageView arrowImage;
+
+    // The look that the layout gives phoneStateText, which is also its look while unbound.
+    private Rect unboundPadding;
+    private ColorStateList unboundTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
 
         bindFromPhoneView = findViewById(R.id.bind_from_phone);
         phoneStateText = (TextView) findViewById(R.id.phone_state);
+        // Read before showPhoneBound can overwrite them.
+        unboundPadding = new Rect(phoneStateText.getPaddingLeft(), phoneStateText.getPaddingTop(),
+            phoneStateText.getPaddingRight(), phoneStateText.getPaddingBottom());
+        unboundTextColors = phoneStateText.getTextColors();
         arrowImage = (ImageView) findViewById(R.id.arrow);
     }
 
@@ -79,11 +91,10 @@
         // With no account, neither branch runs, so the views keep whatever the layout sets.
         if (null != AccountManager.getAccount()) {
             LogUtil.i("@Jiao getPhoneactede " + AccountManager.getAccount().getPhoneActed());
-            // Only 0 counts as unbound here; any other value goes to the bound state.
-            if (AccountManager.getAccount().getPhoneActed() == 0) {
+            if (isPhoneBound()) {
+                showPhoneBound(AccountManager.getAccount().getPhone());
+            } else {
                 showPhoneUnbound();
-            } else {
-                showPhoneBound(AccountManager.getAccount().getPhone());
             }
         }
     }
@@ -92,10 +103,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bind_from_phone) {
-            // This listener is attached only by showPhoneUnbound, which initData calls only when
+            // The row is clickable only after showPhoneUnbound, which initData calls only when
             // getAccount returned non-null, so the account is not re-checked here.
-            if (1 == AccountManager.getAccount().getPhoneActed()) {
+            if (isPhoneBound()) {
                 ToastUtil.show(R.string.bind_already);
+                // The row still says unbound, so bring the screen in line with the account.
+                initData();
             } else {
                 Navigator.openBindPhone(this);
                 EventTracker.getInstance().track("sz.aqdj");
@@ -104,26 +117,15 @@
 
     }
 
+    // Only 0 counts as unbound; any other value is bound. The account must not be null.
+    private boolean isPhoneBound() {
+        return AccountManager.getAccount().getPhoneActed() != 0;
+    }
+
     private void showPhoneBound(String phoneNumber) {
-        securityLevelImage.setImageResource(R.drawable.icon_safety_high);
-        SpannableString levelSpannableString =
-            new SpannableString(String.format(getString(R.string.security_level),
-                getString(R.string.setting_security_high)));
-        // The span covers only the last character of the formatted text. For example, if the text
-        // is 6 characters long, the span is 5 to 6. With SPAN_EXCLUSIVE_INCLUSIVE, text appended
-        // later at the end would take the same red style.
-        levelSpannableString.setSpan(
-            new TextAppearanceSpan(this, R.style.Text_Red_32),
-            levelSpannableString.length() - 1,
-            levelSpannableString.length(),
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        securityLevelText.setText(levelSpannableString);
+        showSecurityLevel(true);
 
-        // The click listener is attached only in showPhoneUnbound. This call stops it from firing
-        // if the row was unbound on an earlier resume.
-        bindFromPhoneView.setClickable(false);
-
-        // Adds 12dp of right padding while the arrow beside this text is set to GONE below.
+        // Adds 12dp of right padding, as showSecurityLevel sets the arrow beside this text to GONE.
         phoneStateText.setPadding(0, 0, DensityUtil.dp2px(12.0F), 0);
         phoneStateText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         // A null or empty number shows a fixed "bound" label instead of an empty field.
@@ -132,22 +134,49 @@
         } else {
             phoneStateText.setText(phoneNumber);
         }
+    }
+
+    private void showPhoneUnbound() {
+        showSecurityLevel(false);
+
+        // Undoes the padding and colour that showPhoneBound may have set on an earlier resume.
+        phoneStateText.setPadding(unboundPadding.left, unboundPadding.top,
+            unboundPadding.right, unboundPadding.bottom);
+        phoneStateText.setTextColor(unboundTextColors);
+        phoneStateText.setText(getString(R.string.not_bind_yet));
+    }
+
+    // Sets everything that depends only on the level, with a value for both states each time.
+    private void showSecurityLevel(boolean bound) {
+        securityLevelImage.setImageResource(
+            bound ? R.drawable.icon_safety_high : R.drawable.icon_safety_low);
+        securityLevelText.setText(formatSecurityLevel(bound));
+
+        // setOnClickListener makes the row clickable, so setClickable has to come after it.
+        bindFromPhoneView.setOnClickListener(this);
+        bindFromPhoneView.setClickable(!bound);
 
         // INVISIBLE keeps the tip's space in the layout, while GONE on the arrow removes its space
         // entirely.
-        securityLevelTip.setVisibility(View.INVISIBLE);
-        arrowImage.setVisibility(View.GONE);
+        securityLevelTip.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+        arrowImage.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
-    private void showPhoneUnbound() {
-        securityLevelImage.setImageResource(R.drawable.icon_safety_low);
-        securityLevelText.setText(String.format(getString(R.string.security_level), getString(R.string.setting_security_low)));
-
-        bindFromPhoneView.setOnClickListener(this);
-
-        phoneStateText.setText(getString(R.string.not_bind_yet));
-
-        securityLevelTip.setVisibility(View.VISIBLE);
-        arrowImage.setVisibility(View.VISIBLE);
+    private CharSequence formatSecurityLevel(boolean bound) {
+        String levelName = getString(
+            bound ? R.string.setting_security_high : R.string.setting_security_low);
+        SpannableString levelText =
+            new SpannableString(String.format(getString(R.string.security_level), levelName));
+        // Only the high level is highlighted. The span covers the whole level name, wherever the
+        // format puts it; if the name is not found as it stands, the text stays plain.
+        int start = levelText.toString().lastIndexOf(levelName);
+        if (bound && start >= 0) {
+            levelText.setSpan(
+                new TextAppearanceSpan(this, R.style.Text_Red_32),
+                start,
+                start + levelName.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return levelText;
     }
 }
